The search video screen's binding only hands out its views, so every caller has to juggle the visibility of the progress bar, no-data view and video list itself. Let the binding switch between loading, results and no results, so that exactly one of them shows.

The class comment describes this as a view binding for activity_search_video_song and nothing more, and the only instance method around getRoot simply returns rootView. A screen that searches has three mutually exclusive things to show: progress while the search runs, videoRecycler when there are videos, and ivNodata when there are none. Nothing here ties them together, so a caller has to set three visibilities at every transition, and forgetting one leaves, say, the progress bar sitting over the list.

I want two entry points that match the moments a caller knows about: showLoading when a search starts, and showResults with the number of videos when it ends. Both go through one private helper that sets all three views every time, so the outcome does not depend on what was visible before. A public method taking any View would be shorter, but it would accept a view that is none of the three and blank the whole area. Taking the count rather than a boolean keeps the empty check in one place.

Today, a caller that finishes a search with 0 videos and only makes ivNodata visible still has progress showing if it was showing before. With the new methods, showResults(0) leaves progress GONE, ivNodata VISIBLE and videoRecycler GONE, while showResults(5) leaves only videoRecycler VISIBLE. A negative count is treated like 0. I choose GONE over INVISIBLE so that hidden views take no space; whether anything in the layout is anchored to one of them still has to be checked.

Nothing changes until somebody calls these methods: getRoot keeps returning rootView, and SearchVideoSongActivity, which tints progressBar and colours topBar, is unaffected. BindingFactory constructs the binding directly from views, and the methods work there too because they rely only on the instance's own fields. A test should go from loading to results to empty and back to loading, checking all three visibilities at each step.

@@ -20,7 +20,8 @@
 import com.music.player.dreammp.player.audioplayer.video.R;
 
 /**
- * View binding for R.layout.activity_search_video_song.
+ * View binding for R.layout.activity_search_video_song. It also switches the screen between
+ * its progress bar, its video list and its no-data view, which are never wanted together.
  */
 public final class SearchVideosBinding implements ViewBinding {
   @NonNull
@@ -84,6 +85,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the progress bar alone, for the time a search is running. */
+  public void showLoading() {
+    showOnly(progress);
+  }
+
+  /** Shows the video list alone, or the no-data view alone when there are no videos. */
+  public void showResults(int videoCount) {
+    showOnly(videoCount > 0 ? videoRecycler : ivNodata);
+  }
+
+  private void showOnly(@NonNull View shown) {
+    progress.setVisibility(shown == progress ? View.VISIBLE : View.GONE);
+    ivNodata.setVisibility(shown == ivNodata ? View.VISIBLE : View.GONE);
+    videoRecycler.setVisibility(shown == videoRecycler ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
